The chair-model message only validates its values on the server, inside the check that also needs the live chair and player. A sender, such as the pack-choice screen, has no way to learn the accepted mounted-height range or to test a message before sending it. A height of 3 or an invalid model id just vanishes, and a malformed packet still queues server-thread work. Expose the accepted height range, offer a way to bring a height into range, and let a message be checked on its own. A message that can never succeed should be dropped before any server work is scheduled. Behaviour for valid messages stays the same.

Today `apply` does all of its validation in one long condition. It checks that the chair is not dead, is in the player's world, is within a squared distance of 64.0, and matches both `id` and `uuid`. It checks that the chair is owned by the player, that `MessageMaidSkin.validId(model)` holds, that `height` is finite, and that it lies between -0.5F and 2.5F inclusive. Any failure returns false and nothing changes. The behaviour is correct, but the height limits exist only as literals inside that expression, and the field-only checks are tangled with checks that need a chair and a player.

From the sender's side this is a gap. The client builds the message through the public constructor, which copies `model`, `height` and `ride` without looking at them. The pack-choice screen sends it this way, and a furniture test sends a height of 3. The server silently discards such a message, and the client cannot tell in advance that it will. There is no shared constant it could clamp a slider against. If the client's limits ever drift from -0.5F and 2.5F, the two sides disagree without any sign.

The feature I want has three parts. The accepted range becomes two public constants, `MIN_HEIGHT` and `MAX_HEIGHT`. A static `isValidHeight` answers whether one height is acceptable, and a static `clampHeight` pulls any float into range. An instance method `isWellFormed` covers everything about the message that depends on no chair or player: a UUID is present, the model is non-null and passes `validId`, and the height is valid. `apply` then starts its condition with `!isWellFormed()` and keeps the world, distance, identity and ownership checks as they are.

I am not clamping on the server or changing what gets accepted. Silently turning a 3 into 2.5 would change what the server does for inputs it rejects today, and the test with height 3 would no longer get the rejection it gets now. Clamping stays a helper the sender may call. I also do not touch the wire format. `toBytes` and `fromBytes` keep their order and fields, so nothing about the channel registration or older clients changes.

`isValidHeight` has to match the old expression exactly. The old code rejected when the value was not finite, or below -0.5F, or above 2.5F. The new form accepts when it is finite and at least `MIN_HEIGHT` and at most `MAX_HEIGHT`. For every finite float these are exact negations of each other, and the `Float.isFinite` term still keeps NaN out, because NaN fails every comparison. Take 2.5F: the old code passes it because `2.5F > 2.5F` is false, and the new code passes it because `2.5F <= 2.5F` is true. Take 2.6F: it failed before on `height > 2.5F` and fails now on `height <= MAX_HEIGHT`. The comment in `apply` that mentions this boundary moves next to the helper and keeps the same examples.

`clampHeight` needs a decision for NaN. Infinities are easy: `Math.min` and `Math.max` send positive infinity to 2.5F and negative infinity to -0.5F. NaN would pass straight through `Math.max` and `Math.min`, giving NaN back, and the server would then reject it. So I map NaN to 0F, which lies inside the range, and I document that choice in the javadoc rather than leaving it implicit. For 3F the helper returns 2.5F. For -1F it returns -0.5F. For 1.2F it returns 1.2F unchanged.

`isWellFormed` guards `model != null` before calling `validId`. I don't know that `validId` tolerates null, and a message made with the empty constructor and never filled has a null model. A message decoded by `fromBytes` always has a non-null model and UUID, so on the server these null checks cost nothing. Moving the field checks to the front of `apply` changes no outcome. The old UUID test, `chair.func_110124_au().equals(uuid)`, already returned false for a null `uuid`, and every check in the condition is a pure read. Only the order in which they short-circuit differs, and the result does not.

The handler gains an early exit. A message that fails `isWellFormed` can never pass `apply`, so queueing a Runnable with `ServerThreadDispatcher`, looking the entity up by id and then rejecting it is wasted work. The handler checks the message right after reading the player and returns null when it fails. That is the same no-reply value it already returns, so the reply behaviour and its comment stay accurate. Well-formed messages follow exactly the path they follow today.

The comments need care. The header says `apply` re-checks every field. That is still true, but it should also say that the field-only part can be called on its own. The constructor gets a javadoc saying it does not validate, and pointing senders at `isWellFormed` and `clampHeight`. The old comment inside `apply` explaining `Float.isFinite` and the inclusive range would no longer sit next to that code, so it is reworded to point at the helper where that logic now lives.

Here is an example under both versions. A message for an owned chair in range, with model "touhou_little_maid:y", height 3 and ride true, is discarded today inside `apply`, after the handler has queued work and looked up the entity. Under the new lines `isWellFormed` is false because 3 > 2.5F, so the handler returns null before enqueueing and the chair is untouched. The outcome is the same, the work is less, and the sender could have called `clampHeight(3F)`, got 2.5F, and had the change accepted. The same message with height 1.0F passes `isWellFormed` and then behaves exactly as before, including the award when the model differs.

A test should pin the boundaries of `isValidHeight`: -0.5F and 2.5F accepted, 2.6F, -0.6F, NaN and both infinities rejected. It should check that `clampHeight` maps 3F to 2.5F, negative infinity to -0.5F and NaN to 0F. It should check that `isWellFormed` is false for a message from the empty constructor and true for one with a valid model and in-range height. It should also check that `apply` still returns false for an otherwise valid message whose height is 3.

@@ -4,7 +4,9 @@
  * read the fields in one fixed order. Handler defers the work to ServerThreadDispatcher, where the
  * entity is looked up by id and passed to apply. apply re-checks every field against the live
  * chair and the sending player before changing anything, so a mismatched or out-of-range message
- * leaves the chair untouched.
+ * leaves the chair untouched. The checks that need no chair or player are also available on their
+ * own through isWellFormed, together with the accepted height range, so a sender can check or fix
+ * a message before sending it; the handler drops a message that fails them without queueing work.
  */
 package com.github.tartaricacid.touhoulittlemaid.network.message;
 
@@ -25,6 +27,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public final class MessageChairModel implements IMessage {
+    /**
+     * Lowest mounted height the server accepts, inclusive.
+     */
+    public static final float MIN_HEIGHT = -0.5F;
+    /**
+     * Highest mounted height the server accepts, inclusive.
+     */
+    public static final float MAX_HEIGHT = 2.5F;
+
     int id;
     UUID uuid;
     String model;
@@ -39,6 +50,10 @@
     }
 
 
+    /**
+     * Copies the values as given without checking them. Call isWellFormed, or pass the height
+     * through clampHeight first, to avoid sending a message the server will ignore.
+     */
     public MessageChairModel(EntityChair chair, String model, float height, boolean ride) {
         this.id = chair.func_145782_y();
         this.uuid = chair.func_110124_au();
@@ -73,11 +88,41 @@
     }
 
 
+    /**
+     * Whether a height lies in the accepted range. The range is inclusive, so 2.5F passes and 2.6F
+     * fails. Float.isFinite is needed because NaN compares false against both bounds and would
+     * otherwise get through.
+     */
+    public static boolean isValidHeight(float height) {
+        return Float.isFinite(height) && height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+
+    /**
+     * Pulls a height into the accepted range so a sender can fix a value before building the
+     * message. Infinities go to the nearer bound; NaN has no nearer bound and becomes 0F.
+     */
+    public static float clampHeight(float height) {
+        if (Float.isNaN(height)) return 0F;
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+
+    /**
+     * Checks the fields that do not depend on any chair or player: a UUID is present, the model id
+     * is valid and the height is in range. apply rejects every message that fails this, so a
+     * sender can call it first instead of sending a message the server is bound to ignore.
+     */
+    public boolean isWellFormed() {
+        return uuid != null && model != null && MessageMaidSkin.validId(model) && isValidHeight(height);
+    }
+
+
     public boolean apply(EntityChair chair, EntityPlayerMP player) {
-        // Any one failing condition returns false with nothing changed. The height range is
-        // inclusive, so 2.5F passes and 2.6F fails. Float.isFinite is needed because NaN compares
-        // false against both bounds and would otherwise get through.
-        if (chair.field_70128_L || chair.field_70170_p != player.field_70170_p || chair.func_70068_e(player) >= 64.0 || chair.func_145782_y() != id || !chair.func_110124_au().equals(uuid) || !chair.isOwnedBy(player) || !MessageMaidSkin.validId(model) || !Float.isFinite(height) || height < -0.5F || height > 2.5F) return false;
+        // Any one failing condition returns false with nothing changed. The field checks, including
+        // the inclusive height range, live in isWellFormed; the rest compare against the live chair
+        // and the sending player.
+        if (!isWellFormed() || chair.field_70128_L || chair.field_70170_p != player.field_70170_p || chair.func_70068_e(player) >= 64.0 || chair.func_145782_y() != id || !chair.func_110124_au().equals(uuid) || !chair.isOwnedBy(player)) return false;
         // The achievement call happens only when the model id actually differs; resending the
         // current model still applies height and ride but skips the award.
         if (!chair.getModelId().equals(model)) ModAchievements.award(player, "change_chair_model");
@@ -95,6 +140,9 @@
             // The player is read here, but the entity lookup and apply run later through
             // ServerThreadDispatcher.
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            // A message that fails isWellFormed can never pass apply, so it is dropped here without
+            // queueing any work for the server thread.
+            if (!message.isWellFormed()) return null;
             ServerThreadDispatcher.enqueue(new Runnable() {
                 @Override
                 public void run() {
